When several barcodes are in front of the camera at once, the scanner looks only at whichever one comes first in the detection results. If that one is not a UPC code, the user gets the invalid format message even though a perfectly good UPC barcode was detected alongside it. Items often carry more than one code, so people end up covering the other one or shifting the camera. The scanner should accept a UPC barcode whenever one is among the detected codes, and complain about the format only when none is. Scans of a single code should behave as they do now.

The handler for detection results, displayBarcodeValues, receives a BarcodeValues whose values can hold several entries, but it begins with values.firstOrNull() and never looks further. Everything after that depends on the format of that single entry: UPC-A and UPC-E go to closeScanner, and anything else publishes a long message built from barcode_invalidBarcodeFormatError. The cause is therefore simple. Which code is judged is settled by position before its format has been considered at all.

An item with a retail code printed beside a UPC label shows the effect. Suppose the list is an EAN-13 value followed by a UPC-A value. Today the EAN-13 entry is taken, the when falls to its else branch, and the user is told the format is invalid while the usable UPC-A entry is silently ignored. With the new lines the search skips the EAN-13 entry, finds the UPC-A one and hands that to closeScanner, with no message. If the same two values arrive in the opposite order, UPC-A is already accepted today and still will be. I don't think the user can influence that order in any obvious way, which makes the present behaviour look arbitrary from their side.

I want the choice to be made by format first and by position second. So I keep the early return for an empty list, then look for the first entry whose format is one of the two UPC formats. If there is one, it goes to closeScanner and the function ends there. If there is none, the message is published exactly as before, with the format of the first entry as its argument, so a lone unsupported code produces the same text, duration and callback as it does now.

One alternative is to loop over all the values and run the existing when for each. That would be worse: an unsupported code next to a UPC code would still raise the message, and two UPC codes would call closeScanner twice for one set of results. Filtering out the unsupported entries before the handler sees them is no better, because the invalid format message would then have nothing to report. Widening the accepted formats is a different question, since whatever receives the barcode after closeScanner probably expects a UPC value. I leave the accepted set at the same two formats.

Those two formats move from the when branch into a small set in the private companion object, next to the camera flash constant. The search then reads as a plain membership test, and the accepted formats have one documented home. As the companion is private, nothing outside the fragment can come to depend on it.

A few cases deserve care. Two UPC codes in view still resolve to the first of them, so nothing changes there. When Intents returns null for the activity, the barcode is dropped without a message today. I keep that, and I return after the UPC branch whether or not the lookup succeeds, so that a valid code never ends up producing the invalid format message. Several unsupported codes together still give one message, about the first. A UPC code that only comes into view after an unsupported one has been reported depends on how scanning resumes after the message, which probably sits with BarcodeScannerCallback and is outside this change.

The comments need to follow. The description at the top of the source says the first detected UPC barcode is passed to closeScanner, which is not quite what happens when another format comes ahead of it. I reword it to state the rule for several codes, and the function's own documentation gets the same rule, because the comment about using only the first value would no longer be true.

A test should pin down the mixed list in both orders, expecting closeScanner to receive the UPC value and no message to be published. Beside that I would want UPC-E behind an unsupported code, two UPC codes where the first wins, a list with only unsupported codes giving one message that carries the first entry's format, and an empty list doing nothing. The binder and the other callers only use getBinding and the fragment itself, so they are unaffected.

@@ -3,9 +3,10 @@
  * the presenter and transition in the navigation arguments. onCreateView inflates the binding and
  * gives the transition to the view model. onViewCreated runs after it because it reads that
  * binding: it wires the view model's message and barcode LiveData, sizes the preview, and starts
- * the camera or asks for permission. Messages become snackbars, and the first detected UPC barcode
- * is passed to closeScanner. onResume logs a page view, and onPause posts a dismissal result for
- * the login and search presenters.
+ * the camera or asks for permission. Messages become snackbars. When several barcodes are detected
+ * together, the first one in a UPC format is passed to closeScanner, and another format is only
+ * reported when there is no UPC barcode among them. onResume logs a page view, and onPause posts a
+ * dismissal result for the login and search presenters.
  */
 package com.selsanex.ui.fragments.mainfragments.search.barcode
 
@@ -256,28 +257,36 @@
     /**
      * Handles barcode detection results.
      *
+     * A UPC barcode is accepted wherever it stands among the detected values. The invalid format
+     * message is published only when none of the values is a UPC barcode.
+     *
      * @param barcodeValues
      * A [BarcodeValues] instance holding the latest detection results.
      */
     private fun displayBarcodeValues(barcodeValues: BarcodeValues) {
-        // Only the first detected value is used; an empty list returns without doing anything.
-        val value = barcodeValues.values.firstOrNull() ?: return
-
-        when (val type = value.format) {
-            // UPC-A and UPC-E values go to closeScanner on whatever Intents returns for the
-            // activity; if that lookup gives null, the barcode is dropped without a message.
-            Barcode.FORMAT_UPC_A, Barcode.FORMAT_UPC_E -> {
-                Intents[requireActivity()]?.closeScanner(value)
-            }
-            else -> viewModel.publishMessage(
-                MessageTypeData(
-                    Snackbar.LENGTH_LONG,
-                    null,
-                    getString(R.string.barcode_invalidBarcodeFormatError, type),
-                    BarcodeScannerCallback(this, 1)
-                )
-            )
-        }
+        // An empty list returns without doing anything.
+        val detected = barcodeValues.values
+        val firstValue = detected.firstOrNull() ?: return
+
+        // An item can carry other codes next to its UPC barcode, and those may be detected first,
+        // so the whole list is searched before anything is reported as invalid.
+        val upcValue = detected.firstOrNull { it.format in UPC_FORMATS }
+        if (upcValue != null) {
+            // The value goes to closeScanner on whatever Intents returns for the activity; if that
+            // lookup gives null, the barcode is dropped without a message.
+            Intents[requireActivity()]?.closeScanner(upcValue)
+            return
+        }
+
+        // Without a UPC barcode, the message names the format of the first detected value.
+        viewModel.publishMessage(
+            MessageTypeData(
+                Snackbar.LENGTH_LONG,
+                null,
+                getString(R.string.barcode_invalidBarcodeFormatError, firstValue.format),
+                BarcodeScannerCallback(this, 1)
+            )
+        )
     }
 
     // The view model's messages and barcodes as its LiveData hands them on (untyped in the view model).
@@ -294,5 +303,11 @@
          * the flash item is visible.
          */
         const val FEATURE_CAMERA_FLASH: String = "android.hardware.camera.flash"
+
+        /**
+         * The barcode formats the scanner accepts; values in any other format are never passed to
+         * closeScanner.
+         */
+        val UPC_FORMATS: Set<Int> = setOf(Barcode.FORMAT_UPC_A, Barcode.FORMAT_UPC_E)
     }
 }
